When a login fails for any reason other than a wrong username or password, the login screen gives no feedback. The progress dialog closes and nothing else happens. This covers an unreachable server, a reply the app cannot read, and a result code the app does not know. A user cannot tell whether to check their input, retry later or give up. Each of these failures should show a short message in the same style as the existing wrong-password and wrong-username toasts. A network problem should also be told apart from a bad reply from the server.

Today the background work runs inside one try block in `login`. That block posts the form through `HttpHelper.postForm`, parses `login_result`, and on 10000 fills in the user and writes the preferences. Its single catch turns every exception into the local code 9999. `onPostExecute` then cancels the dialog. It acts on 10000, 10002 and 10001 only. Its own comment admits that any other code, 9999 included, only reaches the log and leaves the screen unchanged.

So the user sees the same thing after a network failure, after a garbled reply, and after the server answers with a code this class has never heard of. The spinner disappears and the form sits there. Both fields keep their contents, since only the 10001 and 10002 branches clear them. From the user's side this looks like a button that did nothing.

The feature has two halves. First, the background step has to report why it failed rather than folding everything into one number. Second, the UI step has to say something for every outcome that is not a success.

For the first half I split the one try block into three, following the three stages the code already goes through. The first try wraps only the `postForm` call. If it throws, the request never produced a usable reply, and I return a new local code for a network error. The second try wraps only the parse of `login_result`. If that throws, the server answered but the answer is unusable, and I return a second new local code for a malformed reply. That stage also logs the reply it got, because that text is what someone would want when chasing the problem. The third try keeps the existing success handling and its catch. That catch still yields 9999, which now only means that the server accepted the login but building the user or storing the preferences failed.

I considered telling the cases apart by exception type inside the single catch. For example, JSON errors would mean a bad reply and everything else would mean the network. That depends on which exception `HttpHelper.postForm` throws for which failure, and I do not want to guess at that. A `NullPointerException` from a null reply would also be misfiled. Splitting by stage relies only on the order of operations that stands in this method, so it stays correct however the helper reports errors.

The new codes need values that cannot collide with what the server sends. The server's codes here all sit in the 10000 range, and the existing local code is 9999. So I place the network error at 9998 and the malformed reply at 9997. I give all three local codes named constants next to the `activity` field, so `login` and `onPostExecute` refer to the same names rather than repeated literals. The 9999 value keeps its number. Only its meaning narrows, and I note that in the catch and in the header comment. One edge remains. If the server ever sent 9997 or 9998 itself, it would be shown as the matching local message. That seems an acceptable cost for codes the server has no reason to use.

Definite assignment works out without extra scaffolding. `jsonobj` is now declared before the first try so the later stages can read it. `result` is assigned inside the second try. In both cases the catch blocks return, so the compiler accepts both variables as assigned afterwards. The "response = " log and everything after it move into the third try unchanged. The hashing step before all this stays exactly as it is.

For the second half, `onPostExecute` gains a branch for the network code and a branch for the malformed-reply code. A final else covers everything else, meaning 9999 and any unknown server code. Each branch logs a line the way the existing branches do and shows a long toast through `activity.getApplicationContext()`, like the existing ones. The messages use the same escaped Chinese text as the current toasts. The network toast reads "network connection failed, please try again later". The malformed-reply toast reads "server response error, please try again later". The fallback reads "login failed", followed by the code in full-width parentheses and the same retry hint. I include the code in the fallback because it is the only clue a user can pass on when the server invents a new result.

None of the new branches clears the username or password field. In all three cases the input may well be right, and making the user retype it before retrying would be unhelpful. Clearing stays tied to the two server answers that actually blame the input.

The order of the UI step is kept. The dialog is still cancelled first, and `isCancelled()` still returns before any branch. A cancelled task therefore shows none of the new toasts, which is what the existing comment about the dialog implies. The success branch and the 10001 and 10002 branches are untouched. The comment claiming that other codes leave the screen unchanged becomes false, so I reword it to say that every failure stays on the login screen and gets a message.

Callers are not affected. `LoginActivity` constructs the task with `(this, (byte) 0)` and calls `execute` with a three-string array. Neither the constructors nor `doInBackground` change. The codes travel only from `doInBackground` to `onPostExecute` within this class, so renumbering the local failures touches no stored data and nothing the server reads. The form fields and the endpoint stay the same.

Two examples. Suppose the server is unreachable and `postForm` throws. Today the catch returns 9999, the dialog closes and nothing else appears. With the new lines, `login` returns 9998 before any parsing, and the user gets the network toast with both fields intact. Now suppose the server replies with a JSON object whose `login_result` is "abc". Today `Integer.parseInt` throws and the result is again a silent 9999. With the new lines, the second stage catches it, logs "malformed response = " with the object, returns 9997, and the server-error toast appears. A reply carrying 10003 currently does nothing. It now falls to the else branch and shows the login-failed toast with "10003" in the parentheses.

A test should pin down each mapping. A throwing helper should give 9998. A reply with a missing or non-numeric `login_result` should give 9997. A 10000 reply whose `userId` is a number rather than a string should still give 9999, because the cast in the success branch throws. On the UI side it should check that 10001 and 10002 behave exactly as before, and that every other code shows a toast without clearing the fields. It should also confirm that a cancelled task shows nothing.

@@ -2,7 +2,9 @@
  * Logs a LoginActivity user in off the UI thread. The password is SHA-1 hashed and posted with the
  * username to the login endpoint, and the reply's login_result becomes an integer code that
  * onPostExecute acts on. On 10000 the task sets a User on the application and saves username,
- * hash, userId and portrait in the private youyuan_config preferences. Any exception yields 9999.
+ * hash, userId and portrait in the private youyuan_config preferences. A request that fails yields
+ * 9998, a reply without a numeric login_result yields 9997, and any later exception yields 9999;
+ * onPostExecute shows a toast for each of these and for result codes it does not know.
  */
 package com.obreza.youyuan;
 
@@ -56,13 +58,27 @@
 		nameValuePairs.add(new BasicNameValuePair("password", passwordHash));
 
 		// Execute HTTP Post Request
+		JSONObject jsonobj;
 		try {
 			String url2 = "http://server.example/login.php";
-			JSONObject jsonobj = HttpHelper.postForm(
+			jsonobj = HttpHelper.postForm(
 					url2, nameValuePairs);
-			// A missing login_result or a non-numeric value throws, and the catch below turns that
-			// into 9999.
+		} catch (Exception exception) {
+			// No usable reply came back, so the user is asked to retry rather than to fix the input.
+			exception.printStackTrace();
+			return Integer.valueOf(RESULT_NETWORK_ERROR);
+		}
+		try {
+			// A missing reply, a missing login_result or a non-numeric value throws, and the reply
+			// is reported as malformed.
 			result = Integer.parseInt(jsonobj.get("login_result").toString());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			Log.d("LoginActivity", (new StringBuilder())
+					.append("malformed response = ").append(jsonobj).toString());
+			return Integer.valueOf(RESULT_BAD_RESPONSE);
+		}
+		try {
 			Log.d("LoginActivity", (new StringBuilder())
 					.append("response = ").append(jsonobj).toString());
 			if (result.intValue() == 10000) {
@@ -94,7 +110,8 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			result = Integer.valueOf(9999);
+			// Only the success handling above can fail here, for instance on the userId cast.
+			result = Integer.valueOf(RESULT_LOCAL_ERROR);
 		}
 		return result;
 	}
@@ -119,8 +136,8 @@
 			activity.progressDialog.cancel();
 		if (isCancelled())
 			return;
-		// Any other code, such as the local 9999, only reaches the log above and leaves the screen
-		// unchanged.
+		// Every code other than 10000 keeps the user on the login screen; each one is reported
+		// with a toast so the user knows whether to fix the input or to retry.
 		if (integer.intValue() == 10000) {
 			activity.app.setUserType("regUser");
 			android.content.Intent intents[] = new android.content.Intent[1];
@@ -138,8 +155,35 @@
 			activity.passwordField.setText("");
 			Toast.makeText(activity.getApplicationContext(), "\u7528\u6237\u540D\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165",
 					Toast.LENGTH_LONG).show();
+		} else if (integer.intValue() == RESULT_NETWORK_ERROR) {
+			// The input may well be right, so both fields keep their contents for a retry.
+			Log.d("LoginActivity", "login request failed");
+			Toast.makeText(activity.getApplicationContext(), "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5",
+					Toast.LENGTH_LONG).show();
+		} else if (integer.intValue() == RESULT_BAD_RESPONSE) {
+			Log.d("LoginActivity", "malformed login response");
+			Toast.makeText(activity.getApplicationContext(), "\u670D\u52A1\u5668\u54CD\u5E94\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The local 9999 and any code the server adds later end up here; the code is shown so
+			// the user has something to report.
+			Log.d("LoginActivity", (new StringBuilder())
+					.append("login failed with code ").append(integer).toString());
+			Toast.makeText(activity.getApplicationContext(), (new StringBuilder())
+					.append("\u767B\u5F55\u5931\u8D25\uFF08").append(integer)
+					.append("\uFF09\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5").toString(),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/** Local code: the login request could not be sent or produced no reply. */
+	static final int RESULT_NETWORK_ERROR = 9998;
+
+	/** Local code: a reply arrived but carried no numeric login_result. */
+	static final int RESULT_BAD_RESPONSE = 9997;
+
+	/** Local code: the server accepted the login but the user could not be set up or stored. */
+	static final int RESULT_LOCAL_ERROR = 9999;
+
 	final LoginActivity activity;
 }
